The picker's network-error test only checks that the tip has a click listener. It never checks that tapping the tip actually loads anything. A retry that does nothing, or that shows the list but leaves the error tip up, would still pass.

I want a test that starts with the server unreachable, waits for the tip, then brings a working server up and taps the tip. It should wait for the category and song-list calls and check that the list fills and the tip hides. The first failure and the recovery both need coverage.

The second test points `ServerConfig` at port 1 on the local host, opens the picker and polls for up to 50 rounds of 100 ms. It stops polling once `music_tip_layout` is visible. It then checks the tip text against `music_tip_network_error` and asserts `tip.hasOnClickListeners()`. The comment above that last check says the listener "is how the user retries". Nothing follows that promise through. The listener could be attached but empty, or it could re-request and then never clear the tip. Either way the test passes.

The first test covers the happy path: the category call, the song-list reply, laying out the list, the rows "Rock" and "Pop song 1", and the tip layout being `View.GONE`. The two tests never meet. The case a user actually hits is a failed load followed by a tap to try again, and that case has no coverage.

I am adding a third test that joins them. It starts like the second test: base URL on the closed port, the picker built from a plain intent, and a wait until the tip layout is `VISIBLE`. Then it starts `LocalServer`, clicks `tv_music_tip`, and waits for the calls and the list the way the first test does. The first test never sets a base URL itself, yet the picker reaches the local server. So `LocalServer.start()` probably points `ServerConfig` at itself. Starting the server after the failed load should therefore redirect the next request, and the retry is the only thing that could send that request. If the picker's client caches its base URL when it is built, this test will expose that too, which is reasonable for a retry.

The order matters. If the server were started first, the initial load might reach it before the base URL is switched to port 1. Then the test would prove nothing about the retry. Starting it only after the tip has appeared means every `xja/music/cate` call the server sees came after the tap.

The second and third tests now share the same polling loop for the tip. Rather than copy the loop, I am pulling it into a small static helper next to `layout` and `findText`. Its doc comment describes the same five-second budget that the first test's finish loop describes. The second test then calls the helper in place of its inline loop. That test keeps exactly the assertions it had: visibility, tip text and the click listener. Its behaviour is unchanged, only shorter. The helper returns quietly on timeout, like the inline loop did. The assertion right after it still reports the failure.

For the recovery checks I reuse what the first test already trusts. `srv.video().awaitCall("xja/music/cate", 5000)` must return true. `AccountTestSupport.awaitReply(srv, "xja/music/list")` must return before the list is laid out at 480 by 1600. After that, `findText` must find both "Rock" and "Pop song 1". The most important assertion is that `music_tip_layout` is `View.GONE` after the retry. A picker that fills the list behind a stale error tip is the bug most likely to slip in.

An alternative would be to extend the second test with the click and the recovery. I am keeping it separate. The second test's name promises only that the tip shows, and mixing server startup into it would blur what failed when it breaks. The first test's wait for `isFinishing` and the result extras are left alone. Picking a song after a retry follows the same path once the list is filled, so repeating those checks would add little.

Cleanup needs care. The third test sets a base URL and may or may not get as far as starting the server. `srv` is therefore declared null before the `try`, and the `finally` stops it only if it was started. The `finally` then calls `ServerConfig.setBaseUrl(null)`, as the second test does, so later tests do not inherit either address.

Here is an example. Under the current tests, a picker whose tip listener only shows a toast passes the second test, because `hasOnClickListeners()` is true. With the new test, that picker never makes a request after the tap. `awaitCall("xja/music/cate", 5000)` returns false after five seconds, and the `assertTrue` fails.

A second example is a picker that re-requests on tap but forgets to hide the tip. Today nothing notices. The new test gets the call, the reply and the rows "Rock" and "Pop song 1". It then finds `music_tip_layout` still `VISIBLE` instead of `GONE`, and fails there.

The tip's click goes through `findViewById(R.id.tv_music_tip).performClick()`. That is the same view the second test reads the text from and checks for a listener. The tap lands where the user's finger would. The file header describes each test in turn, so it gains a sentence for the third one. The class Javadoc still says categories and songs come from the server, which stays true, and I leave it as it is.

Nothing outside this test class changes. No production names are touched, and the helper is private to the class. The only new dependency is `RuntimeEnvironment`, which the second test already imports. The same goes for `LocalServer`, `AccountTestSupport` and the view ids, which the existing tests already use in the same way.

@@ -3,7 +3,9 @@
  * first test opens the picker the way a caller does for a result, waits for the category and song
  * list calls, lays out the list so its rows exist, taps use on the first song and waits for the
  * picker to finish with the saved audio file's path. The second test points the client at a closed
- * port and waits for the network-error tip with a click handler for retry.
+ * port and waits for the network-error tip with a click handler for retry. The third starts the
+ * same way, then starts the test server, taps the tip and waits for the category and song list
+ * calls, checking that the list fills and the tip hides again.
  */
 package com.bralefen.camera;
 
@@ -72,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Waits up to 50 rounds of 100 ms, about five seconds, draining the main looper each time so
+     * posted results can run, until the picker shows its tip layout. Returns quietly on timeout;
+     * callers assert the visibility themselves.
+     */
+    private static void waitForTip(CameraMusicMainActivity picker) throws InterruptedException {
+        for (int i = 0; i < 50 && picker.findViewById(R.id.music_tip_layout).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsCategoriesAndSongsAndReturnsThePickedAudio() throws Exception {
         LocalServer srv = LocalServer.start();
@@ -125,10 +139,7 @@
             CameraMusicMainActivity picker = Robolectric.buildActivity(CameraMusicMainActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CameraMusicMainActivity.class)).setup().get();
             TextView tip = (TextView) picker.findViewById(R.id.tv_music_tip);
-            for (int i = 0; i < 50 && picker.findViewById(R.id.music_tip_layout).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForTip(picker);
             assertEquals(View.VISIBLE, picker.findViewById(R.id.music_tip_layout).getVisibility());
             assertEquals(picker.getString(R.string.music_tip_network_error), tip.getText().toString());
             // The tip carries a click listener, which is how the user retries.
@@ -137,4 +148,35 @@
             com.velbevik.show.server.ServerConfig.setBaseUrl(null);
         }
     }
+
+    @Test
+    public void tappingTheTipRetriesAndFillsTheList() throws Exception {
+        // The first load goes to a closed port so the tip appears; the test server is started
+        // only afterwards, so any call it sees must come from the tap on the tip.
+        com.velbevik.show.server.ServerConfig.setBaseUrl("http://127.0.0.1:1/");
+        LocalServer srv = null;
+        try {
+            CameraMusicMainActivity picker = Robolectric.buildActivity(CameraMusicMainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CameraMusicMainActivity.class)).setup().get();
+            waitForTip(picker);
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.music_tip_layout).getVisibility());
+
+            srv = LocalServer.start();
+            picker.findViewById(R.id.tv_music_tip).performClick();
+            assertTrue(srv.video().awaitCall("xja/music/cate", 5000));
+            AccountTestSupport.awaitReply(srv, "xja/music/list");
+
+            RecyclerView list = (RecyclerView) picker.findViewById(R.id.music_recycler_view);
+            layout(list);
+            assertNotNull(findText(list, "Rock"));
+            assertNotNull(findText(list, "Pop song 1"));
+            // A successful retry must also clear the error tip, not just fill the list behind it.
+            assertEquals(View.GONE, picker.findViewById(R.id.music_tip_layout).getVisibility());
+        } finally {
+            if (srv != null) {
+                srv.stop();
+            }
+            com.velbevik.show.server.ServerConfig.setBaseUrl(null);
+        }
+    }
 }
